Assigned tests that have already been taken have no visible way to get their PDF report. The row has a report button, and tapping it would open a saved PDF or download a new one, but every binding branch hides it, so users can only open the analysis. Screens should be able to switch the report button on for taken tests. It should read "Download" when no copy is saved and "View" when one is. Screens that do not opt in should look and behave exactly as they do now.

Every branch of onBindViewHolder sets holder.download_btn to View.GONE: Expired, Upcoming, the taken-id "0" branch and the final "Analysis" branch. The download click listener is still attached on every bind. It checks for a saved PDF under path, opens it if present, and otherwise asks for confirmation, posts the report request and hands the returned link to DownloadFileService. None of this can be reached, because nothing ever makes the button visible. The report path is fully written and merely unreachable.

The row where a report makes sense is the "Analysis" row. That branch runs only when the status is neither Expired nor Upcoming and gettTakenId() is not "0", so a completed attempt exists whose tTakenId the report request can send. The Expired and Upcoming branches come first, so an expired test that was taken still shows the grey disabled "Expired" label. I keep that precedence. The report button follows the same order and can appear only in the "Analysis" branch.

I make the button opt-in through a boolean field, showReportDownload, that defaults to false, plus a public setter. The one screen that builds this adapter today calls the one-argument constructor and then only clear and addItem. With the default off, that screen still gets GONE on every row, which is exactly what it gets now. The hidden button may well be deliberate for deployments where the report action is not offered, so turning it on for everyone is not my call to make here.

A setter fits better than a new constructor parameter. There are already two constructors, and a flag on each would mean two more overloads for one boolean. A setter works with either constructor. It also calls notifyDataSetChanged so already bound rows pick up the change, the same whole-list refresh addItem and clear use. The setter's name is the only new name a screen needs to know.

The visible button needs a label that matches reality. In the positive listener the code already restyles the button to "View" with white text on simple_blue_btn_states. For the opposite state, "Download", I reuse the grey styling the row's other label uses: new_gray_btn_states with R.color.black. I move both styles into one private helper, styleReportButton(Button, boolean). Binding, accepting and declining then all share the same three calls, instead of the positive listener keeping its own copy.

The file name is the other thing that must agree everywhere. The click builds path + "/Test-Report_" + test_taken + ".pdf" three times: once for the File, once for the "filename" preference and once for the open call. getWebResponse hands the downloader "Test-Report_" + test_taken + ".pdf" separately. Binding now needs the same name too, to decide between "View" and "Download". So I add reportName(takenId) for the bare name and reportPath(takenId), which puts path + "/" in front of it.

I keep these as strings rather than passing a File's getPath() around. File normalises some separators, and the "filename" preference is stored data that other code probably reads. Building the same string keeps that preference byte for byte what it is today. The name given to DownloadFileService also stays the same text, so saved reports still match the files the existence check looks for.

In the Analysis branch, binding shows the button when the option is on and styles it from new File(reportPath(gettTakenId())).exists(). When the option is off it still sets GONE. The not_avail label is untouched and keeps reading "Analysis", so both controls sit in the row together. That probably suits the row layout, since both views already exist side by side.

Take a row with status "Active" and tTakenId "4521". With the option off, the current and the new code both give: button GONE, label "Analysis". With the option on and no Test-Report_4521.pdf under path, the button is visible and reads "Download" in black on grey. A tap asks "Do you want to download this report?". Accepting sends action "report" with tTakenId "4521" and restyles to "View". When the link arrives, the downloader is asked for "Test-Report_4521.pdf". Once that file exists, the next bind shows "View" in white on blue, and a tap opens the PDF directly.

A row with tTakenId "0" stays in the Take Test or Resume branch with the button GONE whatever the option says. So does any Expired or Upcoming row. That matches the status-first rule the comment above the branches describes, and I extend that comment to say the report button obeys the same order.

One state issue comes from the positive listener switching to "View" before the server answers. If the request or download then fails, the label claims a file that does not exist. A tap would find no file and open the confirmation dialog again, which is harmless but misleading. A later rebind corrects it, because binding reads the file system. I also make the negative button restyle to "Download" when it stores 0 in the download flag, since declining means nothing was saved. The cross keeps only closing the dialog and changes neither flag nor label, and its comment says so.

I do not touch the shared test_taken field or the reply handling beyond the name. The header comment already states that each reply is named after the most recent click. Making the button visible does not change that contract, and reworking it belongs to a different change. The header comment does need to mention that the report button is opt-in and appears only on "Analysis" rows. The positive listener's comment should note that a rebind brings "Download" back if the file never arrives.

What else has to change is mostly comments. There are the class header, the status-order comment, the declining comment and the accepting comment, each of which would otherwise describe a button that is always hidden or styled inline. The Color import stays in use inside the helper. Button is already imported for the ViewHolder.

A test should pin down that with the option left at its default every row binds download_btn as GONE, as now. With it on, a row with a non-zero taken id shows the button labelled "Download" when no PDF exists at reportPath, and "View" when it does. Rows with taken id "0", Expired and Upcoming keep the button GONE. The name handed to the downloader should equal the final part of the path the click checks and stores in the "filename" preference. Declining the dialog should leave the label at "Download" and the flag at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows assigned tests in a RecyclerView and gives each row one action label. The label is chosen
  * from the test's status, its taken id and whether a resume record exists in the local database. A
- * tap on the label opens a web view, the test info screen or the analysis screen. A second path
- * fetches a PDF report: a tap asks for confirmation, then posts a form request through CallAddr
+ * tap on the label opens a web view, the test info screen or the analysis screen. A second path,
+ * the report button, stays hidden unless the screen switches report downloads on, and then appears
+ * only on rows labelled "Analysis", reading "View" when the PDF is saved and "Download" otherwise.
+ * It fetches a PDF report: a tap asks for confirmation, then posts a form request through CallAddr
  * with this adapter as the callback, and getWebResponse hands the returned link to
  * DownloadFileService. The field test_taken carries the clicked taken id from that tap to the
  * callback, so each reply is named after the report clicked most recently.
@@ -84,6 +86,11 @@
      */
     String test_taken;
     DBHelper dbHelper;
+    /**
+     * When true, rows labelled "Analysis" also show the report button. It is false by default, so
+     * the button stays hidden on every row unless a screen asks for it.
+     */
+    boolean showReportDownload = false;
 
     public MyAssignedTestsAdapter(Context context) {
         this.context = context;
@@ -107,6 +114,45 @@
      */
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Turns the report button on or off for rows that already have a taken id, then refreshes the
+     * whole list so bound rows show the change at once.
+     */
+    public void setShowReportDownload(boolean show) {
+        showReportDownload = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bare report file name for a taken id, as handed to the downloader.
+     */
+    private String reportName(String takenId) {
+        return "Test-Report_" + takenId + ".pdf";
+    }
+
+    /**
+     * The full report path under path, as checked for a saved copy and kept in preferences.
+     */
+    private String reportPath(String takenId) {
+        return path + "/" + reportName(takenId);
+    }
+
+    /**
+     * Styles the report button as "View" in white on blue when the PDF is saved, and as
+     * "Download" in black on grey when it is not.
+     */
+    private void styleReportButton(Button button, boolean saved) {
+        if (saved) {
+            button.setText("View");
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.drawable.simple_blue_btn_states);
+        } else {
+            button.setText("Download");
+            button.setTextColor(ContextCompat.getColor(context, R.color.black));
+            button.setBackgroundResource(R.drawable.new_gray_btn_states);
+        }
     }
 
     /**
@@ -143,7 +189,8 @@
 
         // Status is checked before the taken id. An expired or upcoming test therefore shows a
         // disabled grey label even when it has a taken id, and only other statuses get a clickable
-        // label.
+        // label. The report button follows the same order: it can appear only in the "Analysis"
+        // branch, and only when report downloads are switched on.
         if (data.get(position).getStatus().equalsIgnoreCase("Expired")) {
             holder.download_btn.setVisibility(View.GONE);
             holder.not_avail.setVisibility(View.VISIBLE);
@@ -179,7 +226,12 @@
             holder.not_avail.setTextColor(ContextCompat.getColor(context, R.color.black));
         } else {
             holder.not_avail.setText("Analysis");
-            holder.download_btn.setVisibility(View.GONE);
+            if (showReportDownload) {
+                holder.download_btn.setVisibility(View.VISIBLE);
+                styleReportButton(holder.download_btn, new File(reportPath(data.get(position).gettTakenId())).exists());
+            } else {
+                holder.download_btn.setVisibility(View.GONE);
+            }
             holder.not_avail.setVisibility(View.VISIBLE);
             holder.not_avail.setClickable(true);
             holder.not_avail.setEnabled(true);
@@ -203,10 +255,10 @@
                 // downloader.
                 test_taken = data.get(position).gettTakenId();
                 SharedPrefManager.setPrefVal(context, "download_test_taken", test_taken);
-                file = new File(path + "/Test-Report_" + test_taken + ".pdf");
-                SharedPrefManager.setPrefVal(context, "filename", path + "/Test-Report_" + test_taken + ".pdf");
+                file = new File(reportPath(test_taken));
+                SharedPrefManager.setPrefVal(context, "filename", reportPath(test_taken));
                 if (file.exists()) {
-                    String fname = path + "/Test-Report_" + test_taken + ".pdf";
+                    String fname = reportPath(test_taken);
                     CommonUtilities.openPdfIntent(context, fname);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -229,12 +281,14 @@
                     alertDialog = builder.create();
                     alertDialog.setCanceledOnTouchOutside(false);
 
-                    // Declining stores 0 in the row's download flag. The cross below only closes
-                    // the dialog and leaves the flag unchanged.
+                    // Declining stores 0 in the row's download flag and puts the button back to
+                    // "Download", since no file was saved. The cross below only closes the dialog
+                    // and leaves the flag and the label unchanged.
                     negative.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             data.get(position).setDwnload_tests(0);
+                            styleReportButton(holder.download_btn, false);
                             alertDialog.dismiss();
                         }
                     });
@@ -251,12 +305,11 @@
                         @Override
                         public void onClick(View v) {
                             // The row is marked with flag 1 and its button restyled to "View" at
-                            // once, before the server has answered.
+                            // once, before the server has answered. A later rebind checks the file
+                            // again and shows "Download" if it never arrived.
                             alertDialog.cancel();
                             data.get(position).setDwnload_tests(1);
-                            holder.download_btn.setText("View");
-                            holder.download_btn.setTextColor(Color.WHITE);
-                            holder.download_btn.setBackgroundResource(R.drawable.simple_blue_btn_states);
+                            styleReportButton(holder.download_btn, true);
                             try {
                                 FormBody.Builder builder = new FormBody.Builder();
                                 builder.add("action", "report");
@@ -429,7 +482,7 @@
                     SharedPrefManager.setPrefVal(context, "link", url);
                     if (NetworkStatus.getInstance(context).isConnectedToInternet()) {
                         DownloadFileService downloadFile = new DownloadFileService(context);
-                        downloadFile.execute(url, "Test-Report_" + test_taken + ".pdf");
+                        downloadFile.execute(url, reportName(test_taken));
                     } else {
                         CommonUtilities.showSnack(MyAssignedTests.test_list, context.getString(R.string.error_connectivity_details));
                     }
